Setting a model on the result screen binding only stores the reference. The binding is never marked dirty and no rebind is requested, so `hasPendingBindings` stays false and `executePendingBindings` does nothing after a new model arrives. Assigning a different model should count as pending binding work and schedule a rebind. Assigning the model already held should stay a no-op.

Today `setModel` does nothing but assign `this.model`. The Javadoc above it says so: it sets no dirty flag and requests no rebind. The dirty flag is only set by `invalidateAll`, which writes 2 under the lock and calls `requestRebind()`. The constructor calls `invalidateAll` once. After the first pass, `mDirtyFlags` sits at 0. Handing the binding a new model through `setModel`, or through `setVariable` with id 1, which forwards to it, leaves the flag at 0. `hasPendingBindings` then answers false even though the state the binding holds has changed. Anything that relies on that answer, or on a scheduled rebind, never sees the new model.

The fix belongs in `setModel`, because every path that sets the variable runs through it. When the incoming reference differs from the held one, the method stores it, ORs bit 1 into `mDirtyFlags` inside the same `synchronized (this)` block the other methods use, and calls `requestRebind()`, as `invalidateAll` already does. Bit 1 is free: `invalidateAll` uses 2. The other obvious route would be to call `invalidateAll()` from `setModel`. That would treat every model change as a full invalidation and blur the two reasons for pending work, so a separate bit is the better fit. When the reference is the same one already held, including null replacing null, the method returns early. That keeps repeated assignments of the same model from scheduling passes that have nothing to do.

Take a binding whose pending pass has already run, so `mDirtyFlags` is 0. Calling `setModel(m)` with a new `m` currently leaves the flag at 0 and `hasPendingBindings()` returns false. With the change, the flag becomes 1, `hasPendingBindings()` returns true, and a rebind is requested. When `executeBindings` runs, it copies 1 into its local and resets the field to 0. Calling `setModel(m)` again with the same `m` leaves the flag at 0 under both versions.

The interaction with `invalidateAll` needs care. It assigns 2 rather than ORing, so it overwrites a pending 1. Nothing is lost, because any non-zero value counts as pending and a full invalidation covers the model too. I am updating the comment there so it says this, rather than leaving the overwrite looking accidental. `executeBindings` still reads no bits individually, and the header's remark that no pass reads the model stays true. The `setModel` Javadoc becomes false and needs rewriting.

A test should first settle the binding with `executePendingBindings()` and check that `hasPendingBindings()` is false. It should then call `setModel` with a fresh model and check the answer flips to true, and then to false again after another `executePendingBindings()`. It should also check that passing the same instance, or `setVariable(1, sameModel)`, leaves `hasPendingBindings()` false. Finally, `setVariable` with any other id should still return false and leave the flag untouched.

@@ -77,11 +77,19 @@
     }
 
     /**
-     * Stores the reference only. Because it sets no dirty flag and requests no rebind, setting a
-     * model does not by itself update anything on screen.
+     * Stores the model. When it differs from the one already held, this also marks the binding
+     * dirty (bit 1) and requests a rebind, so hasPendingBindings reports the pending pass and
+     * executePendingBindings runs it. Passing the model already held changes nothing.
      */
     public void setModel(com.mt.boostgamesuper.app.ScreenModel model) {
+        if (this.model == model) {
+            return;
+        }
         this.model = model;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -125,8 +133,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Always writes the same value, 2. hasPendingBindings treats any non-zero value as
-            // pending.
+            // Always writes the same value, 2, replacing any model bit (1) left by setModel.
+            // hasPendingBindings treats any non-zero value as pending, and a full invalidation
+            // covers the model too, so nothing is lost.
             mDirtyFlags = 2;
         }
         requestRebind();
